The two nested enums in the prompt variable definition, VariableType and LocationType, each carry their own copy of the same string lookup: a static map that the constructors fill on first use, a helper that fills it, and a find method with its own error. The map also depends on a subtle initialization order that a harmless-looking initializer would break. Please keep the lookup in one place and drop the fragile static state. Callers must notice nothing: find returns the same constants and throws the same IllegalArgumentException with the same message, including for null.

VariableType and LocationType do the same job twice. Each has a private value string, a static valueMap, an addToValueMap method that the constructor calls, and a find that reads the map and throws when nothing comes back. Apart from the type names and the word in the error message, the two sets of code are the same. Whoever changes how lookup works has to change it twice and keep the two in step by hand.

The map is also harder to maintain than it looks. Enum constants are built before the enum's other static initialization runs, so the field must be declared without an initializer and each constructor has to create the map if it is still null. If someone tidies that into the usual declaration with a new HashMap, the constants fill one map and the initializer then replaces it with an empty one. From then on every find throws, even for valid strings. VariableType has a comment warning about this; LocationType has the same trap with no warning at its field.

None of that machinery earns its place for four constants per enum. The constants already hold their strings, so the map is a second copy of something the enum can answer itself. Walking the constants and comparing strings needs no static field, no null check in a constructor and no comment on initialization order. The cost is at most four string comparisons and a small array copy per call, which is nothing next to reading XML.

I could simply write a loop over values() inside each find. That removes the trap but leaves two loops and two messages that differ only in a type name, which is the duplication I want gone. Moving the map creation into a static block in each enum has the same drawback and keeps the state as well. So I put one private generic method, findByValue, in the enclosing class, and each find becomes a single call that passes its own class and the input.

The generic method needs a way to get at the string of whatever constant it is given. Both enums already have a public getValue, so a small private interface, XMLValue, declaring just that method is enough, and both enums implement it without any new method body. The type bound asks for an enum that is also an XMLValue, so find returns the proper constant type with no cast. Both the interface and the lookup stay private to the class, so nothing is added for other code to depend on.

Take a known string first. VariableType.find("sessionVariable") today gets SESSION_VAR from the map and returns it. With the shared lookup, NONE and PRESENT_VAR are compared and passed over, then SESSION_VAR matches and is returned. The four strings in each enum are distinct, so there is never a question of which of two matches wins, and comparison stays exact and case-sensitive, as it is with the map's keys.

Now an unknown one. LocationType.find("header") today gets null from the map and throws IllegalArgumentException with the message "Invalid LocationType: header". The shared lookup runs out of constants and builds its message from the enum's simple name, which for a nested enum is just LocationType, so the text comes out identical. The one new link is that renaming an enum would now rename it in the message too, and that seems right to me.

Null deserves its own look. Today VariableType.find(null) works out because a HashMap accepts a null key on lookup and simply has no entry for it, so the call throws with "Invalid VariableType: null". In the loop I call equals on the constant's own string and pass the input as the argument, so null matches nothing and reaches the same exception with the same text, not a NullPointerException. The comment on VariableType.find explains the null case through the map, so it has to give the new reason. The HashMap import goes with the maps, while Map stays imported.

Names, order and strings of the constants do not change, nor do the signatures of getValue and find, so whatever reads or writes these enums should be unaffected. ColumnFilterPromptDefn creates a PromptVariableDefn and calls fromXML on it, and it needs no change. One thing to check is the ClientModel annotation on both enums: it is probably read by some tooling, and I want to be sure that tooling has no objection to an enum that implements an interface.

A test should pin down the behaviour both enums share. For every constant, find(constant.getValue()) should return that same constant. For an unknown string, a string in the wrong case such as "Filter", and null, each find should throw IllegalArgumentException, and the test should compare the full message for both enums, since the type name in it is now worked out and no longer written as a literal.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -46,28 +45,13 @@
    * "sessionVariable" gives SESSION_VAR.
    */
   @ClientModel
-  public enum VariableType
+  public enum VariableType implements XMLValue
   {
     NONE("none"), PRESENT_VAR("presentationVariable"), SESSION_VAR("sessionVariable"), SERVER_VAR("serverVariable");
     private final String value;
-    /**
-     * Has no initializer because enum constants are built before the rest of the enum's static
-     * initialization. Each constructor therefore creates the map on first use; an initializer here
-     * would run after the constants and replace the filled map.
-     */
-    private static Map<String, VariableType> valueMap;
     VariableType(String value)
     {
       this.value = value;
-      addToValueMap();
-    }
-
-    private void addToValueMap()
-    {
-      if (valueMap == null)
-        valueMap = new HashMap<String, VariableType>(4);
-
-      valueMap.put(this.value, this);
     }
 
     public String getValue()
@@ -76,35 +60,22 @@
     }
     /**
      * Throws IllegalArgumentException, not an XML exception, for any string other than the four
-     * values. This includes null, since the map never gets a null key.
+     * values. This includes null, since no constant has a null value.
      */
     public static VariableType find(String in)
     {
-      VariableType variableType = valueMap.get(in);
-      if( variableType != null ) return variableType;
-
-      throw new IllegalArgumentException("Invalid VariableType: " + in);
+      return findByValue(VariableType.class, in);
     }
   };
 
   @ClientModel
-  public enum LocationType
+  public enum LocationType implements XMLValue
   {
     FILTER("filter"), OPERATOR("operator"), CAPTION("caption"), VALUE("value");
     private final String value;
-    private static Map<String, LocationType> valueMap;
     LocationType(String value)
     {
       this.value = value;
-      addToValueMap();
-    }
-
-    private void addToValueMap()
-    {
-      if (valueMap == null)
-        valueMap = new HashMap<String, LocationType>(4);
-
-      valueMap.put(this.value, this);
     }
 
     public String getValue()
@@ -117,12 +88,31 @@
      */
     public static LocationType find(String in)
     {
-      LocationType locationType = valueMap.get(in);
-      if( locationType != null ) return locationType;
-
-      throw new IllegalArgumentException("Invalid LocationType: " + in);
+      return findByValue(LocationType.class, in);
     }
   };
+
+  /**
+   * Gives the shared lookup access to the XML string that each enum constant keeps.
+   */
+  private interface XMLValue
+  {
+    String getValue();
+  }
+
+  /**
+   * Returns the constant of enumType whose XML string equals in. Any other string, null included,
+   * throws IllegalArgumentException with the simple name of the enum in its message.
+   */
+  private static <E extends Enum<E> & XMLValue> E findByValue(Class<E> enumType, String in)
+  {
+    for (E constant : enumType.getEnumConstants())
+    {
+      if( constant.getValue().equals(in) ) return constant;
+    }
+
+    throw new IllegalArgumentException("Invalid " + enumType.getSimpleName() + ": " + in);
+  }
 
   /**
    * Reads attributes while the reader is on the start tag, then skips every event until the end
